The content function for the player overlay and the series action button keeps its two int values in opposite fields depending on which use it serves. For the button, `$changed` holds the Compose changed mask. For the overlay, `$changed` holds the item index and the mask sits in `$watchedOrdinal`. A field called "changed" that is not the changed mask half the time is a trap. Any shared handling of the mask, or a mix-up of the two ints, silently feeds an index into the recomposition flags.

Both uses should keep the mask in the same field, with the same meaning. The overlay must still receive its index and mask as it does today.

The class serves two composables through one `invoke`, chosen by `kind`. Each constructor spreads its arguments over the same fields, and each branch of `invoke` casts them back. For the Object fields this sharing is unavoidable and is already explained. The two int fields are a different matter, because their names claim a meaning. The button constructor stores the mask `i` in `$changed` and the trailing int `i2` in `$watchedOrdinal`. The overlay constructor does the opposite: `index` goes into `$changed` and `changed` goes into `$watchedOrdinal`.

`invoke` follows each convention correctly today. Case 0 computes its flags from `this.$watchedOrdinal | 1` and passes `this.$changed` as the index. The default branch computes its flags from `this.$changed | 1` and passes `this.$watchedOrdinal` as the trailing int. Nothing breaks right now, but only because two comments warn that the branches are mirror images. The mask is the one value with identical handling in both branches: OR with 1, then `N.s_2.f0`. Even so, it has to be read from a different field in each branch.

That is the weakness I want to remove. The restart-scope mask is the value this lambda exists to forward. Computing it should not depend on which composable is being restarted. Suppose a maintainer sees two branches both calling `N.s_2.f0(x | 1)` and hoists the call above the switch using `$changed`, as the field name invites. The overlay would then recompose with its item index treated as stability bits. The code would compile and raise no exception. Recompositions would just go wrong in a way that depends on which channel was first shown.

There are two ways to line things up. One is to leave the storage as is and make the button follow the overlay. That would put the button's mask in a field called `$watchedOrdinal`, which is worse. The other is to have both constructors store the mask in `$changed` and the other int in `$watchedOrdinal`. I take the second. The name `$changed` then tells the truth for both kinds. The leftover int gets one described role: "the extra int the target takes besides the mask". It is the item index for kind 0 and the trailing ActionButton argument for kind 1.

I do not rename any field. They are public, and although the only construction site I know of goes through the overlay constructor, something may read them directly. That probably does not happen and still has to be checked. Keeping the names and the constructor signatures means the call in `PlayerOverlay` that passes the channels, `initialIndex`, the player and the rest compiles unchanged and lands in the same parameters. Only where the overlay constructor puts `index` and `changed` changes.

With the storage aligned, the flag computation moves above the switch as a single `int changedFlags = N.s_2.f0(this.$changed | 1);`. Both in-branch declarations have to go. Java rejects a local in a nested block that shadows one in the enclosing scope, so leaving either would not compile. The call still happens after the composer cast and before either target call, with nothing in between that could observe the difference. Case 0 passes `this.$watchedOrdinal` as the index. The default branch keeps passing `this.$watchedOrdinal` as its trailing int, and its behaviour does not change at all.

Take an overlay built with `initialIndex` 3 and mask 0. Today `$changed` is 3 and `$watchedOrdinal` is 0, so the branch calls `N.s_2.f0(0 | 1)` and passes index 3. After the fix `$changed` is 0 and `$watchedOrdinal` is 3. The hoisted line computes `N.s_2.f0(0 | 1)` and the call receives index 3, the same arguments as before. Under the current layout, the hoisting mistake described above would compute `N.s_2.f0(3 | 1)` instead. That is exactly the silent corruption this removes.

For a button built with mask 6 and trailing int 2, both layouts store 6 in `$changed` and 2 in `$watchedOrdinal`. The flags are `N.s_2.f0(6 | 1)` either way, and ActionButton gets 2 as its last argument. The button side is untouched apart from where its flag line sits.

Several comments become false and must be mended. The class header should state the single meaning of the two int fields. The fields should carry short notes on what each holds per kind. The button constructor's doc should say where `i` and `i2` end up. The case 0 comment about the mask living in `$watchedOrdinal` has to go, and the list of casts should mention that `$watchedOrdinal` is the index. The default branch comment saying the layout is "the reverse of the overlay branch" is no longer true. The overlay constructor's doc example about where index and mask are stored has to be rewritten to match the new assignments.

I leave the Object-field casts, the `v5` casts on the two callbacks, and the `default` dispatch for non-zero kinds as they are. They are outside this problem, and the header comment already covers the Object fields' mismatched names. The order of the Object assignments in the overlay constructor also stays, so the ClassCastException warning in case 0 still describes the real coupling.

A test should build an overlay lambda with distinct index and mask values, such as 3 and 0, invoke it with a recording composer, and assert that `showPlayerScreen` receives 3 as its index and `N.s_2.f0(1)` as its flags. It should also check that `$changed` reads 0 and `$watchedOrdinal` reads 3. A matching button case with 6 and 2 should pin down that the ActionButton path still gets `N.s_2.f0(7)` and 2.

@@ -2,8 +2,10 @@
  * Compose content function with two uses chosen by kind: kind 0 calls
  * PlayerOverlay.showPlayerScreen and kind 1 calls SeriesDetailComponents.ActionButton. Each
  * constructor stores its arguments in the same set of Object and int fields, and invoke casts each
- * field back to the type that its branch needs. The field names fit only the button use, so for
- * kind 0 they hold unrelated values.
+ * field back to the type that its branch needs. The Object field names fit only the button use,
+ * so for kind 0 they hold unrelated values. The two int fields mean the same thing for both kinds:
+ * $changed is always the Compose changed mask, and $watchedOrdinal is always the extra int that the
+ * target function takes besides the mask.
  */
 package app.sync;
 
@@ -32,12 +34,14 @@
     public final Object $subFr;
     public final Object $upscaleFr;
     public final Function1 $onReloadClick;
+    // Compose changed mask, for both kinds
     public final int $changed;
+    // kind 0: item index, otherwise: trailing int of ActionButton
     public final int $watchedOrdinal;
 
     /**
-     * Button constructor, kind 1. Here i is the changed mask and i2 is the last int that
-     * ActionButton receives.
+     * Button constructor, kind 1. Here i is the changed mask, kept in $changed, and i2 is the last
+     * int that ActionButton receives, kept in $watchedOrdinal.
      */
     public PlaybackContentLambda(String str, e0.q_2 focusRequester, Function0 function0, e0.q_2 focusRequester2, e0.q_2 focusRequester3, e0.q_2 focusRequester4, e0.q_2 focusRequester5, Function1 function1, int i, int i2) {
         this.kind = 1;
@@ -57,25 +61,23 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
+        // Both constructors keep the changed mask in $changed, so the flags are computed the
+        // same way for either kind. The mask is ORed with 1 before N.s_2.f0.
+        int changedFlags = N.s_2.f0(this.$changed | 1);
         switch (kind) {
             case 0:
                 {
-                    // For the overlay, the changed mask lives in $watchedOrdinal, because the list
-                    // constructor stores the item index in $changed. The mask is ORed with 1
-                    // before N.s_2.f0.
-                    int changedFlags = N.s_2.f0(this.$watchedOrdinal | 1);
                     // These casts mirror the list constructor: $watchedText is the list,
-                    // $watchedFr is the player, $backFr is the R3.o_2, $reloadFr is the
-                    // preferences, $subFr is the bounds and $upscaleFr is the map. Swapping a
-                    // field in either place causes a ClassCastException here.
-                    PlayerOverlay.showPlayerScreen((List) this.$watchedText, this.$changed, (ExoPlayer) this.$watchedFr, (R3.o_2) this.$backFr, (AppPreferences) this.$reloadFr, (f0.d_2) this.$subFr, (Map) this.$upscaleFr, (v5.a_2) this.$onBack, (v5.c_2) this.$onReloadClick, (N.q_2) composer, changedFlags);
+                    // $watchedOrdinal is the item index, $watchedFr is the player, $backFr is the
+                    // R3.o_2, $reloadFr is the preferences, $subFr is the bounds and $upscaleFr is
+                    // the map. Swapping a field in either place causes a ClassCastException here.
+                    PlayerOverlay.showPlayerScreen((List) this.$watchedText, this.$watchedOrdinal, (ExoPlayer) this.$watchedFr, (R3.o_2) this.$backFr, (AppPreferences) this.$reloadFr, (f0.d_2) this.$subFr, (Map) this.$upscaleFr, (v5.a_2) this.$onBack, (v5.c_2) this.$onReloadClick, (N.q_2) composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // In this branch $changed is the mask and $watchedOrdinal is the trailing int,
-                    // which is the reverse of the overlay branch.
-                    int changedFlags = N.s_2.f0(this.$changed | 1);
+                    // $watchedOrdinal is the trailing int here, just as it is the index in the
+                    // overlay branch.
                     SeriesDetailComponents.ActionButton((String) this.$watchedText, (e0.q_2) this.$watchedFr, this.$onBack, (e0.q_2) this.$backFr, (e0.q_2) this.$reloadFr, (e0.q_2) this.$subFr, (e0.q_2) this.$upscaleFr, this.$onReloadClick, (N.q_2) composer, changedFlags, this.$watchedOrdinal);
                     return Unit.INSTANCE;
                 }
@@ -83,13 +85,13 @@
     }
 
     /**
-     * Overlay constructor, kind 0. For example, the index is stored in $changed and the changed
-     * mask in $watchedOrdinal.
+     * Overlay constructor, kind 0. The index is stored in $watchedOrdinal and the changed mask in
+     * $changed, the same places the button constructor uses for its two ints.
      */
     public PlaybackContentLambda(List items, int index, ExoPlayer player, R3.o_2 o, AppPreferences appPreferences, f0.d_2 bounds, Map map, Function0 function0, Function1 function1, int changed) {
         this.kind = 0;
         this.$watchedText = items;
-        this.$changed = index;
+        this.$watchedOrdinal = index;
         this.$watchedFr = player;
         this.$backFr = o;
         this.$reloadFr = appPreferences;
@@ -97,6 +99,6 @@
         this.$upscaleFr = map;
         this.$onBack = function0;
         this.$onReloadClick = function1;
-        this.$watchedOrdinal = changed;
+        this.$changed = changed;
     }
 }
